When a mandate details card's action button arrives without sharing text, the card model has nothing to offer for sharing, although the card itself carries the account details. The model should supply text built from those details in that case, so that sharing can still work. Text sent with the button must keep precedence.

The sharingText property of an ActionButton is nullable and defaults to null, so a payload that omits the key leaves the button with nothing to share. The account number, sort code and other parts sit on the enclosing MandateDetailsCardElement, which the button has no reference to. MandateDetailsItemView passes an ActionButton to setAction together with an onShareClick callback that takes a non-null String. It also substitutes an empty ActionButton when the card has no buttons, so a null sharingText is an ordinary case there.

I put the fallback on the card, in a function that takes the button, because only the card can see both the button's text and the five styled parts. Giving sharingText a non-null default would hide whether the payload sent anything, and filling the property in during parsing would mix derived text with server data. A separate function leaves the JSON keys and the constructor alone. The view still has to call sharingTextFor to benefit from it; until then nothing changes for users.

For a button whose sharingText is null, on a card with account number value "12345678", sort code value "11-22-33" and no other parts, reading sharingText gives null today. With the new function, the caller gets "12345678" and "11-22-33" on two lines. If sharingText is "Pay into this account", the function returns exactly that string and ignores the card values.

I treat a blank sharingText like a missing one, since sharing only whitespace is useless, and I skip blank card values so that no empty lines appear. If nothing usable remains, the result is null rather than an empty string, so the caller can tell that there is nothing to share. Tests should pin down the precedence of the button's own text, the fallback for both null and blank text, the order of the values, the skipping of absent parts, and the null result for an empty card with an empty button.

@@ -40,6 +40,25 @@
 ) {
 
     /**
+     * Text to share for [button]: its own sharingText if that is not blank, otherwise the card's
+     * non-blank values, one per line. Null when neither gives any text.
+     */
+    fun sharingTextFor(button: ActionButton): String? {
+        val ownText = button.sharingText
+        if (!ownText.isNullOrBlank()) return ownText
+
+        return listOf(
+            title?.value,
+            accountNumber?.value,
+            sortCode?.value,
+            bankInstitution?.value,
+            address?.value
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Title, AccountNumber, SortCode, BankInstitution and Address share this value, color and
      * style shape as separate types, so a key change must be repeated in each.
      */
@@ -67,6 +86,7 @@
         @field:SerializedName("title")
         var title: String? = null,
 
+        /** Null when the payload omits it; use [sharingTextFor] to fall back to the card values. */
         @field:SerializedName("sharingText")
         var sharingText: String? = null,
 
